On the product screen, the two cases with no pharmacies each spell out the same click action that opens the city availability list. The copies can drift apart, so the two controls could end up opening different lists. Have that action described in one place and used by both cases, with every click still opening exactly what it opens today.

When product details arrive, the code picks a stock case. With pharmacyCount 0 and availability false it shows whereExistButton, and with pharmacyCount 0 and availability true it shows tvWhere. Each branch then attaches its own click lambda, and the two bodies are identical: both call addFragment with AvailabilityInCitiesListFragment.newInstance, passing viewModel.product.value.toJson() and true. Only a comment above the first branch says that the two belong together. Nothing in the code enforces it, so a change to the arguments in one branch can easily miss the other.

I want one View.OnClickListener, created just before the branches, which both of them hand to their own control. A private method on the fragment would also remove the repetition, but both uses sit in the same if chain, so a local value keeps the action beside the conditions that decide where it applies. Another route is to attach the listener to both controls before the branches. That would be shorter still, but it would put a listener on a control in cases where the present code attaches none, and I prefer to leave the wiring per case as it is.

The detail to protect is when the product is read. Today viewModel.product.value is evaluated inside the lambda, so it is the product at the moment of the click and not at the moment the details arrived. If I computed the JSON once outside the listener, a product that changed between those two moments would open the list with stale data. So the whole addFragment call stays inside the listener body, and a short comment says why. The comment above the first branch also has to lose its sentence about both branches opening the list, since that now belongs with the shared listener.

Take details with pharmacyCount 0 and availability false. Under the present lines whereExistButton gets its own lambda, and a click opens the list with the current product and true. Under the new lines the same button gets the shared listener, and the click makes the same call with the same two arguments. With pharmacyCount 0 and availability true, tvWhere goes through the same change with the same result. With pharmacyCount 3 neither branch runs, so neither control is given a listener, before or after. The only difference there is one small listener object that goes unused, which is negligible. A null availability with pharmacyCount 0 also matches neither comparison and still falls to the last branch.

A test should cover both controls: emit details for each of the two cases, click the visible control and check that the city availability screen opens for the current product. It is also worth changing the product after the details have arrived and before the click, then checking that the newer product is the one passed on. That pins down the click-time read, which is the one thing a later tidy-up could quietly break.

@@ -158,20 +158,22 @@
             // Runs on every details emission, so a reload for a new city sends the viewed action
             // again.
             viewModel.appSession.retenoController.sendProductViewedAction(it)
+            // Shared by the two branches without pharmacies below. The product is read at the
+            // moment of the click, so the city availability list opens for the current product.
+            val openCitiesAvailability = View.OnClickListener { _ ->
+                addFragment(
+                    AvailabilityInCitiesListFragment.newInstance(
+                        viewModel.product.value.toJson(), true
+                    )
+                )
+            }
             // No pharmacies and no availability: the price is hidden and only the waiting block
-            // and the where-to-find button remain. Both this branch and the next open the city
-            // availability list for the current product.
+            // and the where-to-find button remain.
             if (it.pharmacyCount == 0 && it.availability == false) {
                 binding.llPrice.gone()
                 binding.llWaiting.visible()
                 binding.whereExistButton.visible()
-                binding.whereExistButton.setOnClickListener { _ ->
-                    addFragment(
-                        AvailabilityInCitiesListFragment.newInstance(
-                            viewModel.product.value.toJson(), true
-                        )
-                    )
-                }
+                binding.whereExistButton.setOnClickListener(openCitiesAvailability)
             } else if (it.pharmacyCount == 0 && it.availability == true) {
                 binding.llDelivery.visible()
                 binding.llDeliveryInfo.visible()
@@ -180,13 +182,7 @@
                 binding.llBonuses.visible()
                 binding.addToCartButton.visible()
                 binding.tvWhere.visible()
-                binding.tvWhere.setOnClickListener { _ ->
-                    addFragment(
-                        AvailabilityInCitiesListFragment.newInstance(
-                            viewModel.product.value.toJson(), true
-                        )
-                    )
-                }
+                binding.tvWhere.setOnClickListener(openCitiesAvailability)
             } else {
                 binding.llBonuses.visible()
                 binding.addToCartButton.visible()
